While service packages load, the screen state can fall back to old values. Packages that have already arrived can vanish on a later loading update, the loading flag can return to true after a response, and an earlier error message can remain beside a successful result. Updates should build on the latest state, and each response should replace the previous components, message and error code. The last known cart count should stay.

The cause is the local `state` in `getComponents`. It is read from the LiveData once, before collection starts, and every assignment inside `onEach` copies from it. An emission therefore discards whatever earlier emissions of the same flow wrote, unless it sets the same fields again. The snapshot also shadows the property, which makes the mistake easy to overlook.

Suppose the state holds its defaults and the flow emits a "200" response with three packages, then an emission with no data and `isLoading` false. Today the second emission copies the snapshot, so `components` returns to its default and the packages are lost. With the new lines it copies `state.value`, so the three packages stay and only the flag is written. The opposite failure occurs when a request starts while `isLoading` is already true. A "404" emission with `isLoading` false first writes false, but the branch then copies the snapshot and writes true again. If nothing follows, the state reports loading indefinitely. Reading the state that was just written keeps false.

Dropping the snapshot is not enough by itself. The success branch sets only `components`, `statusCode` and `cartCount`, so a "530" message left by an earlier empty response would survive next to real packages. That already happens between two requests, because the snapshot carries the old message, and building on the current state would extend it to two responses within one flow. I therefore reset `components`, `message` and `errorCode` before a response is applied, taking the values from a fresh `SelectServicePackageState` so that the defaults are not repeated here. Every branch sets `statusCode`, so it needs no reset. I leave `cartCount` alone, because a failed response says nothing about the cart.

One visible consequence is that a failed response now empties the component list left by an earlier request. I think this is right, since the new request may be for another pet and the old packages would be misleading. An emission without data clears nothing, so a loading update does not blank the list. Moving the snapshot read into `onEach` but keeping one copy for the whole emission would not work, because the data branches would still undo the loading flag written just before them. A null state stays null through the safe calls, as it does now. Two overlapping requests still both write to the state, and the later emission wins; cancelling the first request is a separate decision.

The fragment triggers this load through `OnComponentReceived`. Its observer can now receive the same result again when only the loading flag changes, so it still has to be checked that handling a result twice does no harm there. Tests should pin down a "200" response followed by an emission without data, a request started while `isLoading` is true, and an empty "200" response followed by a full one, where `message` must be back at its default. A failure after a success should leave `cartCount` unchanged and `components` at its default.

@@ -47,29 +47,28 @@
         // sent to the given apiEndPoint.
         val data: JSONObject = Constants.getDefaultParameterJasonInput()
         data.put("pet_id", petID)
-        // This snapshot is taken once, before collecting starts. Every copy below starts from it,
-        // so a field set by one emission stays in a later one only if that later emission sets it
-        // again.
-        val state = state.value
         getServiceDetailsData.executeGetServicePackages(data,apiEndPoint).onEach { dataState->
-            this.state.value = state?.copy(isLoading = dataState.isLoading)
+            // The state is read again for every emission, so an emission that only changes the
+            // loading flag keeps the result that an earlier one has set.
+            state.value = state.value?.copy(isLoading = dataState.isLoading)
             dataState.data?.let { serviceDetailsData: ServiceDetailsData->
+                val currState = clearPreviousResult(state.value)
                 when(serviceDetailsData.statusCode){
                     "200","201","202"->{
                         // A successful status with an empty or missing component list is reported
                         // as message "530", and no response list is set.
                         if (serviceDetailsData.component.isNullOrEmpty()){
-                            this.state.value = state?.copy(statusCode = serviceDetailsData.statusCode,errorCode = serviceDetailsData.errorCode,message = "530")
+                            state.value = currState?.copy(statusCode = serviceDetailsData.statusCode,errorCode = serviceDetailsData.errorCode,message = "530")
                         }else{
-                            this.state.value = state?.copy(components = serviceDetailsData.component,statusCode = serviceDetailsData.statusCode,cartCount = serviceDetailsData.cartCount)
+                            state.value = currState?.copy(components = serviceDetailsData.component,statusCode = serviceDetailsData.statusCode,cartCount = serviceDetailsData.cartCount)
                         }
 
                     }
                     "300","302","303","400","401","402","403","404"->{
-                        this.state.value = state?.copy(statusCode = serviceDetailsData.statusCode, message = serviceDetailsData.message,errorCode = serviceDetailsData.errorCode)
+                        state.value = currState?.copy(statusCode = serviceDetailsData.statusCode, message = serviceDetailsData.message,errorCode = serviceDetailsData.errorCode)
                     }
                     else->{
-                        this.state.value = state?.copy(statusCode = serviceDetailsData.statusCode, message = serviceDetailsData.message)
+                        state.value = currState?.copy(statusCode = serviceDetailsData.statusCode, message = serviceDetailsData.message)
                     }
                 }
             }
@@ -81,6 +80,18 @@
     }
 
 
+
+    // Puts the fields that describe a single response back to their defaults, so that a new response
+    // is not mixed with the one before it. statusCode is left out because every response sets it, and
+    // cartCount because the last known count stays valid when a response fails.
+    private fun clearPreviousResult(currState: SelectServicePackageState?): SelectServicePackageState?{
+        val defaultState = SelectServicePackageState()
+        return currState?.copy(
+            components = defaultState.components,
+            message = defaultState.message,
+            errorCode = defaultState.errorCode
+        )
+    }
 
     // Does nothing when state is null. The existing queue list is changed in place and then copied
     // into a new state, so observers are notified.
